When the first page of the gift wall fails to load, the user gets only a brief message over a blank grid, and has to leave and reopen the screen to try again. Show the existing error view in that case, and let a tap on it reload the wall.

Both refresh failure callbacks do a single thing today: they pass their text to `ToastUtils.show`. The comment above them says as much, that the list and page stay as they were. On a first load the list is still empty, so once the toast fades the grid has nothing in it and offers no way to ask again. The load-more listener is no help, since it probably needs items in the grid before it fires.

I want the failure to leave something on screen that the user can act on. `empty_view_error` is a layout the project already has, and the adapter is bound to the RecyclerView, so `setEmptyView` with that layout id fits. Calling `initData` again for the retry would be shorter, but it would also repeat the view setup and register the listener again. Splitting the method right after `setOnLoadMoreListener` gives me `requestFirstPage`, which holds only the parameter building and the sending. The comment in `onLoadMoreRequested` that points at `initData` for the parameters has to follow that move.

Take `refreshFail("timeout")`. Under the present lines the toast shows "timeout" and the grid stays blank. Under the new ones the toast still shows "timeout", the error view fills the grid, and a tap runs `requestFirstPage`. `refreshError("no network")` goes the same way, because both callbacks share `showRefreshError`. The page is not touched on failure, so the retry should ask for the same page as the first attempt.

A double tap must not send two requests, so the click handler clears itself before sending, and the next failure sets it again. That also means a retry answered with no gifts does not keep a stale tap action. A test should pin down that either callback shows the error view and the message, that one tap sends exactly one further request, that a second tap before the answer sends none, and that a second failure makes the view tappable again.

@@ -100,6 +100,13 @@
         // Registers this activity as the load-more listener, so reaching the end of the grid calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, giftWallRv);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the refresh request, when the screen opens and again when a failed load is retried.
+     */
+    private void requestFirstPage() {
         //添加参数
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
@@ -151,17 +158,31 @@
     }
 
     /**
-     * Both refresh failure callbacks only show the message and leave the list and page as they
-     * were.
+     * Both refresh failure callbacks show the message and the error view, and leave the list and
+     * page as they were.
      */
     @Override
     public void refreshFail(String errorMeg) {
+        showRefreshError();
         ToastUtils.show(errorMeg);
     }
 
     @Override
     public void refreshError(String error) {
+        showRefreshError();
         ToastUtils.show(error);
+    }
+
+    private void showRefreshError() {
+        adapter.setEmptyView(R.layout.empty_view_error);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so repeated taps do not send the request twice.
+                v.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -207,7 +228,7 @@
         page++;
         //添加参数
         Map<String, String> map = new HashMap<>();
-        // Uses the same parameters as initData, except page, which has just been increased.
+        // Uses the same parameters as requestFirstPage, except page, which has just been increased.
         map.put("token", LoginUtils.getToken(mContext));
         map.put("pw_uid", getIntent().getStringExtra("uid") + "");
         map.put("page", page + "");
